When a user sends the selected rows of the CAN send table, the collecting pass leaves no trace in the device log. It can stop at a standard-frame id above 7FF, resume later, or take rows with the id range check switched off, and afterwards nobody can tell which of these happened. Please make each outcome readable from the log: where a pass stopped and why, which standard-frame rows went through unchecked, and how the pass ended, including when nothing was collected or nobody receives the rows. Keep payload bytes out of the log, and leave sending, dialogs and results unchanged.

collectSendItems walks the table from a start index and can finish in several ways, and none of them writes anything to the log. An out-of-range standard-frame id brings up errorDialog and breaks out of the loop. Reaching the last row runs the end handling inside the loop, and a start index equal to the row count runs the same handling after it. From outside, a pass that stopped, a pass that found nothing and a pass whose result went to no one are hard to tell apart once the screen has moved on.

The work is also split over several calls, which makes it harder to follow. ConfirmSaveDialog calls collectSendItems again with its index plus one and sets ignoreIdTypeError from a checkbox, so one press of the send button can become two or more passes with different start indexes and a different check setting. The flag then goes back to false at the end of the table, so by the time anyone looks, the state that explains the result is gone. A log line therefore has to carry the start index and the flag as they were during the pass.

I use the platform Log class with one tag for this view. For the stop I write a warning just before errorDialog.show(), with the row number, the id and the index the pass started from. I use i + 1 for the row because the table counts from one for the user, while the start index stays zero-based and is named as an index. I leave the collected count out of that line: the end handling allows for a null canList, and reading its size at the stop could throw where nothing throws today.

Rows accepted while ignoreIdTypeError is set get a debug line just before canList.add. I considered logging only those whose id is really above 7FF, but that means parsing item.canId on a path that skips parsing when the check is off, and a malformed id would then raise an exception from a logging statement. Saying that a standard-frame row was taken without the range check, and giving its id, is enough. It does call CommandState.getIdType once more for each such row, which is probably a plain lookup.

The two end-of-table places need the same message, so I put it in one private method, logPassEnd, instead of writing it twice. Merging the two handling blocks themselves is tempting, but that is a restructuring with its own risk and does nothing for diagnostics. The call has to stand before ignoreIdTypeError = false in both places; placed after it, every line would claim the check was on. It reports an empty result and a successful hand-over at info level, and a missing selectListener as a warning, since the collected rows then reach nobody.

There is one more silent case. If the start index is larger than the row count, the loop body never runs and the equality test after it fails, so the method just returns canList. That could happen if the table shrank between the dialog opening and the pass resuming, which is probably rare. I only report it with a warning; changing what the method does there is a separate decision.

Take three rows where the second is selected, is a standard frame and has id 900. 900 in hex is above 7FF, so a pass from index 0 shows the dialog and breaks, today with nothing logged. Now the log says it stopped at row 2, with id 900 and start index 0. If the dialog resumes with index 2 and the ignore box ticked, the end line reads index 2, rows=3 and the collected count, followed by ignoreIdTypeError=true. A call with index 4 on the same table returns canList as before, but now leaves a warning naming 4 and 3.

A test should pin down that the returned list and the listener calls are the same as before for a plain pass, a stopped pass and a start index equal to the row count. With a captured log it should also check that the end line shows ignoreIdTypeError=true for a resumed pass, which guards the order of the call and the reset. No message should ever contain item.data: the payload is the user's own traffic and adds nothing to explaining the flow.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class CanAnalyzerDditMessageView extends FrameLayout {
+    private static final String TAG = "CanDditMessageView";
     public int state = 0;
     public static final int DEFAULT_FLAG = 0x00;
     public String tableName;
@@ -166,6 +168,9 @@
                         if (errorDialog.tipCheckBox != null){
                             errorDialog.tipCheckBox.setChecked(false);
                         }
+                        Log.w(TAG, "collectSendItems: stopped at row " + (i + 1)
+                                + ", standard-frame id " + item.canId
+                                + " is above 7FF, pass started at index " + index);
                         errorDialog.show();
 
                         // Breaking here skips the end-of-table handling, so on this pass
@@ -173,12 +178,18 @@
                         break;
                     }
                 }
+                // The id is logged as text and not parsed, so a malformed id cannot throw here.
+                if (ignoreIdTypeError && CommandState.getIdType(item.frameType) == 1) {
+                    Log.d(TAG, "collectSendItems: row " + (i + 1) + " with standard-frame id "
+                            + item.canId + " taken without the id range check");
+                }
                 canList.add(sendTableAdapter.items.get(i));
             }
 
             // Runs inside the loop on the last row, so it is reached only when no break came
             // first.
             if (i == sendTableAdapter.items.size() - 1) {
+                logPassEnd(canList, index);
                 ignoreIdTypeError = false;
 
                 if(canList == null || canList.size() == 0){
@@ -195,6 +206,7 @@
         // Covers a start index equal to the row count: for example, with 3 rows and index 3 the
         // loop body never runs, so the same end handling must happen here.
         if (index == sendTableAdapter.items.size()) {
+            logPassEnd(canList, index);
             ignoreIdTypeError = false;
 
             if(canList == null || canList.size() == 0){
@@ -207,7 +219,32 @@
 
         }
 
+        // A start index past the table runs neither the loop nor the end handling above.
+        if (index > sendTableAdapter.items.size()) {
+            Log.w(TAG, "collectSendItems: start index " + index + " is past the end, rows="
+                    + sendTableAdapter.items.size() + ", nothing done");
+        }
+
         return canList;
+    }
+
+    /**
+     * Logs how a pass that reached the end of the table finished. Call it before
+     * ignoreIdTypeError is reset, so the line shows whether the range check was off. Payload
+     * bytes are left out on purpose.
+     */
+    private void logPassEnd(List<CanMessageItem> canList, int index) {
+        int collected = canList == null ? 0 : canList.size();
+        String summary = "collectSendItems: pass from index " + index + " reached the end, rows="
+                + sendTableAdapter.items.size() + ", collected=" + collected
+                + ", ignoreIdTypeError=" + ignoreIdTypeError;
+        if (collected == 0) {
+            Log.i(TAG, summary + ", nothing to send");
+        } else if (selectListener == null) {
+            Log.w(TAG, summary + ", no listener set, nobody is notified");
+        } else {
+            Log.i(TAG, summary + ", handing over to listener");
+        }
     }
 
 
